On the system setup screen, tapping the network row or the firmware row before its turn does nothing at all. The row is only drawn slightly fainter, so an installer cannot tell a locked step from a missed tap or a frozen screen, and nothing says which step comes first.

Tapping a locked row should draw attention to the step that has to be finished next. It should also be noticeable to screen reader users and when system animations are turned off. Locked rows must still not open their pages, and unlocked rows must behave exactly as they do now.

The gap is in onClick. The clNetSetup branch calls ARouterJumpHelper.toInstallerNetHome only when binding.clNetSetup.alpha is 1f, and the clFirmwareUpdate branch has the same check around its own navigation. Neither if has an else, so a tap on a locked row reaches the handler and is silently dropped. The only sign of the lock is the reduced alpha, which is easy to overlook and does not say what to do about it.

The screen already holds the answer the user needs. In updateStepViews, the network row gets full alpha once stepVal reaches STEP_ONE, and the firmware row gets it once stepVal reaches STEP_TWO. A locked row therefore always means that an earlier step is unfinished, and curStep tells me which one. Below STEP_ONE it is binding, and from STEP_ONE up to STEP_TWO it is the network setup.

So I want the two missing else branches to call one function, pointToPendingStep, which picks the unfinished row and makes it noticeable. The choice of row sits in a small function of its own, pendingStepRow. It depends only on curStep and not on which row was tapped, because the answer is the same for both locked rows. A user who taps firmware before binding should be sent to the bind row, not to the network row, which would be locked as well.

The most obvious alternative is a toast that says to finish the previous step first. That needs a new translated text in the resources, and I do not want to borrow an existing string whose wording may not fit. Moving the row itself needs no text and also shows where to tap. Another option is to disable locked rows with isEnabled, as this method does for btnDone, but a disabled row would swallow the tap and leave the user with even less feedback.

The kind of animation matters here. Blinking the row through its alpha looks natural, but onClick reads that same alpha to decide whether a row is open. With the bind step done, the network row is the pending one, and it would count as locked for as long as its alpha was below 1f in the middle of a blink. I therefore animate translationX only, which no check in onClick reads, and I record that reason next to the function.

The movement goes from 0 to the left, to the right, then half as far each way, and back to 0 within NUDGE_DURATION_MS, which is 400 milliseconds. The distance is NUDGE_OFFSET_DP, 8 dp, multiplied by the display density. On a screen with density 3 the row moves 24 pixels to each side and then 12 pixels to each side, and on a screen with density 1 it moves 8 and then 4. This is enough to catch the eye without shifting the row far out of place.

Motion alone does not reach everybody. If the user has turned system animations off, the animator finishes at once and nothing visible happens, so I also request haptic feedback on the pending row. For screen readers I ask that row to take accessibility focus, which moves the reader to the step to be done and should make it read that row out. When no screen reader is running, the request is simply refused by the view, so it needs no condition around it.

Taking one case through the code, suppose curStep is below STEP_ONE and the user taps the firmware row. Today the alpha is NORMAL_ALPHA, the comparison with 1f fails and the handler ends without any effect. With the change the comparison fails in the same way, but the else branch runs and the bind row is nudged. If curStep equals STEP_ONE and the same row is tapped, today again nothing happens, and afterwards the network row is nudged, which is the step that unlocks firmware. If curStep has reached STEP_TWO, the alpha is 1f, the sn is stored in DeviceContext and toOnlyIotUpgrade is called, both before and after.

Two taps in quick succession need some care. If a new nudge starts while another is running, simply cancelling the first would leave its row at whatever offset it had reached. That would show if the step had advanced in between, because the second nudge would then move a different row. stopNudge calls end() instead, which puts the old row at the final value of 0f, and only then does the next animation begin. The same function runs in onDestroy, so no animation keeps going after the screen has closed.

The pending row can only be the bind row or the network row, so pendingStepRow has just two outcomes. The firmware row is never an answer, because from STEP_TWO on no row is locked and the function is not called. In network-only mode, where the doc comment gives totalStep as 3, the firmware row is probably not shown at all, and the network row then remains the only one that can be locked. Since the function leans on the thresholds in updateStepViews, I extend the comment beside them so that anybody who changes one also looks at the other.

For the rest of the program nothing changes in how the screen is opened or closed. MergeSystemUpgradeActivityTest starts it from a plain Intent for the class, and that keeps working, since the change adds no extra and no public member. The step logic, the progress value and the Done button also stay as they are.

A test should pin down that a tap on either locked row starts no navigation, and that the accessibility focus or the movement goes to the bind row below STEP_ONE and to the network row at STEP_ONE. It should also check that translationX is back at 0f once the animation has ended, including after a second tap in the middle of the first nudge, and that the alpha of the nudged row never changes. Finally, it should confirm that an unlocked row opens its page without any nudge.

@@ -9,8 +9,11 @@
  */
 package com.galrador.commonwidget.ui.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -61,6 +64,18 @@
      * 4 normally, 3 when isConfigNetOnly; drives the progress percentage and when Done is enabled.
      */
     private var totalStep = 4
+    /**
+     * How far, in dp, the pending row moves to each side when a locked row is tapped.
+     */
+    private val NUDGE_OFFSET_DP = 8f
+    /**
+     * Length of one whole nudge in milliseconds.
+     */
+    private val NUDGE_DURATION_MS = 400L
+    /**
+     * The nudge started last, or null when there is none to stop.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     // Forwards packets from the view model to PacketSender depending on productId
     private val bleAndApDataObserver = Observer<EcoPacket> {
@@ -121,6 +136,7 @@
 
         binding.clNetSetup.alpha = if (stepVal >= STEP_ONE) 1f else NORMAL_ALPHA;
         // The firmware row becomes reachable only once the network step (2) is reached.
+        // pendingStepRow relies on the thresholds of these two rows, so keep them in line.
         binding.clFirmwareUpdate.alpha = if (stepVal < STEP_TWO) NORMAL_ALPHA else 1f;
 
         // Integer math: with 4 steps, step 0 gives 25 and step 3 gives 100; with 3 steps, step 0
@@ -135,6 +151,46 @@
             binding.btnDone.isClickable = false
             binding.btnDone.isEnabled = false
         }
+    }
+
+    /**
+     * The row to finish before the next one unlocks. Only meaningful while a row is still locked,
+     * that is below STEP_TWO, so the firmware row is never the answer.
+     */
+    private fun pendingStepRow(): View {
+        return if (curStep < STEP_ONE) binding.clBindDevice else binding.clNetSetup
+    }
+
+    /**
+     * Answers a tap on a locked row by drawing attention to the row that has to be finished first.
+     * Moves the row instead of fading it, because onClick reads the alpha to tell whether a row is
+     * locked.
+     */
+    private fun pointToPendingStep() {
+        stopNudge()
+
+        val row = pendingStepRow()
+        // Still noticeable when system animations are turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Moves a running screen reader to the row; the view refuses this when there is none.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so that the row returns to its place instead of staying at the
+     * offset it had reached.
+     */
+    private fun stopNudge() {
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -235,6 +291,8 @@
                 // Navigation is allowed only when updateStepViews has fully enabled the row.
                 if (binding.clNetSetup.alpha == 1f) {
                     ARouterJumpHelper.toInstallerNetHome(itemBean)
+                } else {
+                    pointToPendingStep()
                 }
             }
 
@@ -244,6 +302,9 @@
                     DeviceContext.getInstance().sn = itemBean?.getSn()
 
                     ARouterJumpHelper.toOnlyIotUpgrade(itemBean, false, true)
+                } else {
+                    // Points at the bind row or the network row, whichever is still unfinished.
+                    pointToPendingStep()
                 }
             }
 
@@ -283,6 +344,9 @@
 
         UpgradeStateHolder.setPageActive(false)
 
+        // A nudge may still be running when the screen closes.
+        stopNudge()
+
         // Without this the forever-observer would keep forwarding packets after the screen is
         // gone.
         viewModel.allDataLiveData.removeObserver(bleAndApDataObserver)
